The video list request only knows whether it refreshes or loads more from the page number, and a caller has to remember which other values go with that choice. One timestamp setter feeds two different body fields, and a request whose page was never set quietly goes out as paging. Please let callers state the intent directly, with `asRefresh(lastRefreshTime)` and `asLoadMore(page, lastNewsId, lastPublishTime)`, each chainable like the setters. A load-more call with page 1 or lower should fail with an `IllegalArgumentException`. Existing setter chains must keep sending what they send today.

The request has two modes, and nothing in its public surface names them. The body is built from the current fields, and the only thing that selects a mode is the comparison of `page` with 1. Page 1 gives a refresh with `pullDirection` set to down; every other number gives paging with up. A caller who wants a refresh has to know that 1 is the magic value, and a caller who wants more items has to know to avoid it.

The timestamp makes this harder. `lastUpdateTime` is a single field that ends up as `lastRefreshTime` in one mode and as `lastPublishTime` in the other. The setter name matches neither, so the call site gives no hint that the number passed must change meaning when the page moves from 1 to 2. The comment in `getPostData` explains it, but that is the wrong place for someone writing a call.

The default is the third weak spot. `page` starts at 0, and the field's own comment admits that 0 lands in the paging branch. Take a new request with only `setLastUpdateTime(5000)` applied, written by someone who wants a refresh. Today the body carries page 0, direction up and `lastPublishTime` 5000, with no last item id ever supplied. Nothing complains; it is simply the wrong kind of request.

I want two methods that each set everything their mode needs in one step. `asRefresh` takes the refresh time and sets the page to 1. `asLoadMore` takes the page, the last item id and the publish time. Both write the existing fields, so `getPostData` keeps its single decision point and there is no second notion of mode that could disagree with the page number. With `asRefresh(5000)` the example above becomes page 1, direction down and `lastRefreshTime` 5000.

A separate mode flag is the obvious alternative, and I don't want it. It would allow combinations such as a refresh on page 3, and I have no grounds to assume the server has a sensible answer for that. It would also force a rule about which wins when an old caller uses `setPage` after a flag was set. Deriving the mode from the page, as now, keeps the last call in charge in every mix of old and new methods.

I also considered giving the two timestamps their own fields. That would leave `setLastUpdateTime` having to fill both, and a reader wondering which one is current. Since only one of them is sent at a time, one field is enough, provided the methods that fill it use the name under which it is sent. A short comment on the field can record the double role.

Changing the default page to 1 would cure the forgotten page for refreshes, but it would also alter what an existing caller gets if it relies on never setting a page. That is a change in what goes over the wire, so the default stays 0 and its comment only needs to mention the new ways of setting it. `ChannelBase` chains the page, channel id, update time, last news id and refresh timestamp setters before `listen`, and that chain has to behave exactly as it does now.

`asLoadMore` needs one check. If it accepted page 1, the request would silently turn into a refresh: the item id would be dropped and the publish time would be sent as a refresh time. Pages 0 and below would go out as paging, but they cannot be a continuation of a first page. So anything at or below 1 throws an `IllegalArgumentException`; `asLoadMore(1, "a17", 4200)` fails with "asLoadMore needs a page above 1 but got 1". The check comes before any assignment, so a rejected call leaves the request as it was. `setPage` stays unchecked, because tightening it could break callers that work today.

Reuse of one request object is where the grouped arguments help most. Suppose a refresh was sent with 5000 and the same object is then given `setPage(2)` and `setLastNewsId("a17")`, with the time forgotten. The present code sends 5000 as `lastPublishTime`, which is the refresh time under another label. `asLoadMore(2, "a17", 4200)` cannot be written without a publish time, so 4200 goes out. In the other direction, `asRefresh` leaves an old item id in the field. That does no harm, since the refresh branch doesn't send it and the next `asLoadMore` overwrites it.

I would not let the request advance the page by itself, tempting as a parameterless next-page call is. If a send failed and the caller asked again, the counter would already have moved and a page would be skipped. The caller knows which page it last received, so it should keep passing the number. The literal 1 now matters in three places, the comparison, the refresh method and the check, so it deserves a named constant.

Tests can work on `getPostData` alone, without any network. They should pin the direction, page and timestamp field for `asRefresh(5000)`, and the same plus the item id for `asLoadMore(2, "a17", 4200)`. One case should switch a single object from refresh to paging and back. Another should check that pages 1 and 0 are rejected with the earlier fields intact. Finally, the plain setter chain with page 1, with page 2 and with no page should still yield down, up and up.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the paged channel video-list request and parses the reply as ChannelBase.
  * jsonParams serializes getPostData, so the body is rebuilt from the current fields on every send.
- * The page number decides between a refresh body and a paging body.
+ * The page number decides between a refresh body and a paging body. asRefresh and asLoadMore set it
+ * together with the other values that body needs.
  */
 package com.fensatro.en.video.videochannel.request;
 
@@ -15,13 +16,22 @@
 
 public class ChannelBaseRequest extends BaseRequest {
 
+    /**
+     * The page number that asks for a refresh. Every other number asks for paging.
+     */
+    private static final int REFRESH_PAGE = 1;
+
     String URL = APP_BASE_URL + "app/300/video/list";
     String channelId = "";
     String lastNewsId;
+    /**
+     * Sent as lastRefreshTime in a refresh body and as lastPublishTime in a paging body.
+     */
     long lastUpdateTime;
     long refreshTimeStamp;
     /**
-     * Stays 0 unless setPage is called, and 0 falls into the paging branch of getPostData.
+     * Stays 0 unless setPage, asRefresh or asLoadMore is called, and 0 falls into the paging branch
+     * of getPostData.
      */
     int page = 0;
 
@@ -47,6 +57,38 @@
 
     public ChannelBaseRequest setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
+    }
+
+    /**
+     * Turns this request into a refresh. Replaces calls to setPage and setLastUpdateTime.
+     * A lastNewsId from earlier paging is kept but is not sent with a refresh.
+     *
+     * @param lastRefreshTime sent as lastRefreshTime
+     */
+    public ChannelBaseRequest asRefresh(long lastRefreshTime) {
+        this.page = REFRESH_PAGE;
+        this.lastUpdateTime = lastRefreshTime;
+        return this;
+    }
+
+    /**
+     * Turns this request into a request for a further page. Replaces calls to setPage,
+     * setLastNewsId and setLastUpdateTime.
+     *
+     * @param page            the page to load, above 1 because page 1 means a refresh
+     * @param lastNewsId      sent as lastNewsId
+     * @param lastPublishTime sent as lastPublishTime
+     * @throws IllegalArgumentException if page is 1 or lower; the request is left unchanged
+     */
+    public ChannelBaseRequest asLoadMore(int page, String lastNewsId, long lastPublishTime) {
+        if (page <= REFRESH_PAGE) {
+            throw new IllegalArgumentException(
+                    "asLoadMore needs a page above " + REFRESH_PAGE + " but got " + page);
+        }
+        this.page = page;
+        this.lastNewsId = lastNewsId;
+        this.lastUpdateTime = lastPublishTime;
         return this;
     }
 
@@ -76,10 +118,11 @@
         channelBaseSignModel.pageSize = 20;
         channelBaseSignModel.page = page;
 
-        // Example: page 1 sends pullDirection down with lastRefreshTime set from lastUpdateTime.
-        // Page 2 sends up with lastNewsId and with lastPublishTime set from lastUpdateTime, so one
-        // timestamp argument serves both modes.
-        if (page == 1) {
+        // Example: page 1, as set by asRefresh, sends pullDirection down with lastRefreshTime set
+        // from lastUpdateTime. Page 2, as set by asLoadMore, sends up with lastNewsId and with
+        // lastPublishTime set from lastUpdateTime. One timestamp field serves both modes, and those
+        // two methods take it under the name it is sent as.
+        if (page == REFRESH_PAGE) {
             //下拉刷新
             channelBaseSignModel.pullDirection = "down";
             channelBaseSignModel.lastRefreshTime = lastUpdateTime;
